A font record is told how long it is when it is read, but it ignores that length. If the record is shorter than a full font description, the reading carries on into whatever follows it in the same byte array. Neighbouring bytes can then end up in the font, most visibly in its family name.

Font data should come only from the record's own bytes, with anything the record leaves out treated as zero. A record that claims no bytes should give blank font data. Records that run to the end of the array must read exactly as they do today.

The read method receives a byte array, a start offset and a length, but it only uses the first two. It creates a fresh LogFont and calls readAdaptive with data and start, and the comment above that call says outright that length does not bound the read. So the record knows where it ends, yet the object that decodes the font is never told.

That matters because font data in a metafile varies in size. A classic font record holds 18 bytes of fixed fields followed by a face name of at most 32 bytes, and a writer may store only as much of the name as it needs. When the name is stored without a closing zero, or the record is cut short, only the record's length says where the font stops. A decoder that gets just an offset probably takes the next bytes as more of the name, or as fields that were never written.

The effect reaches beyond this class. getText builds a TextFont from the stored data and returns its family, and GraphicsRenderer asks for exactly that string. WmfReader creates the record empty, so its font data presumably comes through read. A few stray bytes are enough to turn a good family name into one that matches no installed font.

The obvious fix would be to pass the length on to readAdaptive, but the call here takes an array and an offset, and changing LogFont would spread the work to another class. Decoding the fields in this class would duplicate what LogFont already does. I prefer to keep readAdaptive as the only decoder and control what it is given: when other data follows the record, it gets a copy holding the record's bytes and then zeros.

A copy of exactly length bytes would be simpler, but it swaps one problem for another. A decoder that expects the whole name field could run off the end of such an array, so a short record that loads today might start to fail. The zeros after the record prevent that, and they also act as the missing terminator. I size the tail at 92 bytes, which is 28 bytes of fields plus 32 two-byte characters, the size of a LOGFONT with a Unicode name. Since it is added after the record's own bytes, it leaves room even if the record holds almost nothing.

The word adaptive in the method's name makes me careful about one thing. LogFont may choose between layouts partly by how many bytes remain, which still has to be checked. For that reason the copy never offers more bytes than the array really has after start; the tail is the smaller of 92 and what remains beyond the record. And when the record reaches the end of the array, I skip the copy and make the same call as now, with the same array and the same offset.

Take a 200-byte array with start 24 and length 22, so the record holds the 18 fixed bytes and the four letters of a name with no terminator. Today readAdaptive gets the 200-byte array and offset 24, and right after the fourth letter, at index 46, it meets the first byte of whatever comes next. With the new lines 176 bytes are available, which is more than 22, so it gets a 114-byte array and offset 0. The first 22 bytes are the record and the other 92 are zero, so the name has nothing to continue into.

Now take a 74-byte array with start 24 and length 50. Exactly 50 bytes are available, length is not less than that, and the call is the same as the present one. If the array has 60 bytes and the length is 22, 36 bytes are available, so the tail shrinks to 14 and the copy is 36 bytes long. The decoder has as much room as it has today, but the last 14 bytes are blank instead of foreign.

Odd lengths need a decision. A length beyond the end of the array is not less than what is available, so it takes the in-place path and behaves as it does now. A zero or negative length, when there are bytes after start, means the record owns nothing, so the decoder sees only zeros; today it would read the neighbour's bytes as a font. That is a change a caller could notice, but blank data describes such a record honestly. A negative start still fails with an index error, now raised by the array copy.

All of this depends on the length being a count of bytes measured from start. The parameter's description, length of data to read, supports that, but it doesn't give the unit, so I will state it there. The caller's arithmetic still needs a check, because a count in 16-bit words would now cut records in half. The copy costs little: at most 92 bytes more than the record, and only when something follows it.

Tests should place a short font record in front of recognisable bytes and check that getText returns the same family as when zeros follow it. A second case should read a full 50-byte record both alone and followed by other data and expect equal families. A third should cover the 60-byte array, so the limit on the tail is pinned down, and a last one should pass a zero length and check that nothing from the following bytes shows up in the name.

@@ -11,9 +11,21 @@
 
 /** 
  Font record.
+ <p>
+ Font data read from a byte array comes from the bytes of this record alone: whatever
+ follows the record in the array never becomes part of the font.
+ </p>
 */
 public final class StreamRecord extends RecordBase
 {
+	/** 
+	 Largest number of zero bytes placed after the record when other data follows it.
+	 It equals the size of a LOGFONT structure with a Unicode face name (28 bytes of fields
+	 and 32 characters of two bytes), so that the font data can still be read in full when
+	 the record stops early.
+	*/
+	private static final int BLANK_TAIL_SIZE = 28 + 32 * 2;
+
 	/** 
 	 Font data.
 	*/
@@ -42,15 +54,28 @@
 	 
 	 @param data Byte array.
 	 @param start Start offset.
-	 @param length Length of data to read.
+	 @param length Length of data to read, in bytes from start. Data that follows it in the
+	 array is treated as zeros; a length past the end of the array ends with the array.
 	 @throws RenderException Data reading error
 	*/
 	@Override
 	public void read(byte[] data, int start, int length) throws RenderException, IOException
 	{
-		// Font data is read from start only; length does not bound the read.
 		this.stream = new LogFont();
-		this.stream.readAdaptive(data, start);
+
+		// Bytes from start to the end of the array, whether they belong to the record or not.
+		int available = data.length - start;
+		if (length < available)
+		{
+			// Other data follows the record. The font is read from a copy with zeros in its
+			// place, so a face name without a terminator ends where the record ends.
+			this.stream.readAdaptive(copyRecord(data, start, length, available), 0);
+		}
+		else
+		{
+			// The record reaches the end of the array, so nothing foreign follows it.
+			this.stream.readAdaptive(data, start);
+		}
 	}
 	
 	/** 
@@ -80,7 +105,8 @@
 	}
 	
 	/** 
-	 Gets the text of the font data.
+	 Gets the text of the font data, which is the name of the font family. For a record
+	 filled by {@link #read} the name is taken from the bytes of the record alone.
 	 
 	 @param renderer Renderer.
 	 @return Text data, or null if there is no font data.
@@ -96,4 +122,24 @@
 		else
 			return null;
 	}
+	
+	/** 
+	 Copies the bytes of the record and puts zeros after them.
+	 
+	 @param data Byte array.
+	 @param start Start offset of the record.
+	 @param length Length of the record, less than the available bytes.
+	 @param available Number of bytes from start to the end of the array.
+	 @return The record, starting at offset 0, followed by zeros.
+	*/
+	private static byte[] copyRecord(byte[] data, int start, int length, int available)
+	{
+		// A damaged record can carry a negative length; it owns no bytes then.
+		int owned = Math.max(length, 0);
+		// The copy never offers more bytes than the array itself has after start.
+		int tail = Math.min(available - owned, BLANK_TAIL_SIZE);
+		byte[] record = new byte[owned + tail];
+		System.arraycopy(data, start, record, 0, owned);
+		return record;
+	}
 }
